A request can only be serialised by asking for a finished byte array, which the caller then has to copy onto its connection. Worse, write failures are logged and swallowed: a failing length or ID write leaves a short message, and the caller is never told. Callers should be able to write a request straight into an output stream they already hold, such as a connection's stream, and get an IOException when a write fails. GetBinaryStream must keep returning exactly the same bytes it does today.

Today the request exposes one way out: GetBinaryStream. It builds a ByteArrayOutputStream, wraps it in a DataOutputStream and writes the fields in order. First come the protocol version byte, the ad ID through writeInt, and the ad size byte. Then come the five length-prefixed ASCII strings, with the network state byte between the second and the third. The method flushes, closes and returns toByteArray(). Every IOException is caught and logged, and whatever was written so far is still returned.

writeInt has its own try/catch around the four writeByte calls and only logs a failure. Against a byte array that hardly matters, because those writes do not fail. It is the real obstacle to writing into a live stream, though. If the four bytes of a length prefix fail to go out, writeInt logs, returns normally and lets the string bytes follow. A server would then read a corrupt message, and the sender would believe it succeeded.

What is wanted is a public writeTo(OutputStream) that sends the same layout into the caller's stream and throws on failure. I could write writeTo as "out.write(GetBinaryStream())", but that keeps the swallowing. A failure while building would still be hidden, and the request would be built twice over in memory. So the field order moves into one private writeFields(DataOutputStream) that throws IOException, and both entry points use it. writeInt changes to declare IOException and drops its try/catch. It is private and only called inside this class, so no other code is affected.

The five string blocks are identical: getBytes("US-ASCII"), writeInt of the length, then write of the bytes. I pull them into a private writeAscii helper, so writeFields reads as the layout itself. The comment describing the string encoding moves onto that helper, and the null-fallback comment about adOfSize and publisherID stays above the ad size write. The comment in writeInt that says a failure is logged and swallowed becomes false, so it now says the failure is passed on. The class comment gains a sentence about writing into a caller's stream.

writeTo wraps out in a DataOutputStream, calls writeFields and flushes, but does not close. The caller owns the stream and may want to keep reading the reply from the same connection. The wrapper writes the ints and single-byte fields byte by byte, so a caller writing to a socket probably wants a buffered stream underneath. That choice is left to the caller. writeTo keeps the null behaviour of GetBinaryStream: an unset adOfSize or publisherID still raises a NullPointerException before that field goes out. The other getters still turn null into an empty string, which encodes as a zero length.

GetBinaryStream keeps its shape. It still makes the byte buffer and the DataOutputStream, then calls writeFields and flush inside the same try, with the same catch, finally and return. One thing changes in principle. A failing int write used to be logged inside writeInt and the rest kept going. Now it aborts writeFields, and the outer catch logs "Create Binary Stream Error" and returns the bytes so far. With a ByteArrayOutputStream underneath no write fails, so the returned bytes are the same for every input. The lines that build the request with createRequestMsg and the setters compile and behave as before.

For an example, take ad ID 258, model "X1", and every other string empty except publisher ID "P". Under the current lines GetBinaryStream gives the protocol byte, then 02 01 00 00, the size byte, 02 00 00 00 58 31, and 00 00 00 00 for the empty system version. After that come the network byte, 01 00 00 00 50, and two more zero lengths. Under the new lines GetBinaryStream returns that same sequence. writeTo on an empty ByteArrayOutputStream leaves exactly those bytes in it. If the target stream throws on its third byte, writeTo now throws that IOException to the caller. GetBinaryStream still logs and returns what was written, as today.

A test should fill in all fields, including a non-ASCII keyword, and check that writeTo into a byte buffer matches GetBinaryStream byte for byte. It should also check that an output stream throwing partway makes writeTo throw. A further check is that writeTo leaves the target open: writing more after it returns still works.

@@ -3,7 +3,8 @@
  * byte, the ad ID as a little-endian int and the ad size byte. Then come model type and system
  * version as length-prefixed ASCII, the network state byte, and publisher ID, machine ID and
  * keyword as length-prefixed ASCII. Every string getter except getPublisherID turns null into an
- * empty string, so an unset value encodes as a zero length.
+ * empty string, so an unset value encodes as a zero length. The same bytes can also be written
+ * straight into a caller's stream, in which case a write failure is thrown rather than logged.
  */
 package com.jallatix.android.ads.msg;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class RequestAdMsg extends AbsMessageVO implements IReqAdMsg {
 	private int adID;
@@ -109,10 +111,10 @@
 	}
 
 	// 以小端字节序写入int
-	private void writeInt(final DataOutputStream ostrm, int v) {
+	private void writeInt(final DataOutputStream ostrm, int v) throws IOException {
 
-		// Least significant byte first, e.g. 258 is written 02 01 00 00; a write failure is logged
-		// and swallowed, leaving the output short.
+		// Least significant byte first, e.g. 258 is written 02 01 00 00; a write failure is passed
+		// on to the caller.
 		byte b1, b2, b3, b4;
 
 		b1 = (byte) v;
@@ -120,14 +122,40 @@
 		b3 = (byte) (v >>> 16);
 		b4 = (byte) (v >>> 24);
 
-		try {
-			ostrm.writeByte(b1);
-			ostrm.writeByte(b2);
-			ostrm.writeByte(b3);
-			ostrm.writeByte(b4);
-		} catch (IOException ioe) {
-			Log.e("writeInt", ioe.getMessage(), ioe);
-		}
+		ostrm.writeByte(b1);
+		ostrm.writeByte(b2);
+		ostrm.writeByte(b3);
+		ostrm.writeByte(b4);
+	}
+
+	// Each string becomes its ASCII bytes preceded by their count, e.g. model X1 writes 02 00 00
+	// 00 then 58 31; characters outside ASCII are replaced.
+	private void writeAscii(final DataOutputStream ostrm, String s) throws IOException {
+		byte[] array = s.getBytes("US-ASCII");
+		writeInt(ostrm, array.length);
+		ostrm.write(array);
+	}
+
+	private void writeFields(final DataOutputStream ostrm) throws IOException {
+		ostrm.writeByte(getProtocolVersion());
+		writeInt(ostrm, this.getAdID());
+		// adOfSize and publisherID have no null fallback, so both must be set before
+		// serialising.
+		ostrm.writeByte(this.getAdOfSize().getValue());
+		writeAscii(ostrm, this.getModelType());
+		writeAscii(ostrm, this.getSystemVersion());
+		ostrm.writeByte(this.getNetworkState());
+		writeAscii(ostrm, this.getPublisherID());
+		writeAscii(ostrm, this.getMachineUniqueID());
+		writeAscii(ostrm, this.getKeyWord());
+	}
+
+	// Writes the request straight into out, e.g. a connection's stream; out is flushed but left
+	// open, and any write failure is thrown instead of logged.
+	public void writeTo(OutputStream out) throws IOException {
+		DataOutputStream dostrm = new DataOutputStream(out);
+		writeFields(dostrm);
+		dostrm.flush();
 	}
 
 	public byte[] GetBinaryStream() {
@@ -135,38 +163,7 @@
 		DataOutputStream dostrm = null;
 		try {
 			dostrm = new DataOutputStream(bostrm);
-			byte[] array;
-
-			dostrm.writeByte(getProtocolVersion());
-			writeInt(dostrm, this.getAdID());
-			// adOfSize and publisherID have no null fallback, so both must be set before
-			// serialising.
-			dostrm.writeByte(this.getAdOfSize().getValue());
-
-			// Each string becomes its ASCII bytes preceded by their count, e.g. model X1 writes 02
-			// 00 00 00 then 58 31; characters outside ASCII are replaced.
-			array = (this.getModelType().getBytes("US-ASCII"));
-			writeInt(dostrm, array.length);
-			dostrm.write(array);
-
-			array = (this.getSystemVersion().getBytes("US-ASCII"));
-			writeInt(dostrm, array.length);
-			dostrm.write(array);
-
-			dostrm.writeByte(this.getNetworkState());
-
-			array = (this.getPublisherID().getBytes("US-ASCII"));
-			writeInt(dostrm, array.length);
-			dostrm.write(array);
-
-			array = (this.getMachineUniqueID().getBytes("US-ASCII"));
-			writeInt(dostrm, array.length);
-			dostrm.write(array);
-
-			array = (this.getKeyWord().getBytes("US-ASCII"));
-			writeInt(dostrm, array.length);
-			dostrm.write(array);
-
+			writeFields(dostrm);
 			dostrm.flush();
 
 		} catch (IOException ioe) {
